The contacts test only checks the detail screen opened from one follow row. Nothing checks that a row in the friends section opens the right user. 小红 is listed both as a friend and as a follow, so both rows should open the same, real user. If the friends section passed the wrong id, or no id at all, the tests would not notice.

The first test waits for six rows: the friends header, 小红 as the only friend, the follows header, and 小红, 阿强 and 老李 as follows. After checking the filter and clearing it, it taps row 4 and reads the intent that Robolectric records. It asserts the target is UserDetailActivity and that the userId extra is 3. That is the only place where a tap is checked, and it covers only the follows section. If the friends section built its click intent from a different list, or mixed up positions after the header, nothing would fail.

The stub data gives a check that needs no guessed id. 小红 is at row 1 under the friends header and at row 3 under the follows header. Both rows stand for one user, so both taps must give the same userId. Comparing the two rows ties the friends section to the follows section, and the follows section is already pinned to the stub ids by the row 4 check. The comparison alone is not enough, though. If both rows left the extra out, getLongExtra would return 0 twice and they would still match. So the friend id must also be checked to be non-zero, which needs assertNotEquals from org.junit.Assert.

Clicking, reading the next started activity and checking the component class would now happen twice. I am moving those steps into a private helper that taps a given row, asserts the intent targets UserDetailActivity, and returns the userId. The existing row 4 check then becomes assertEquals(3, openedUserId(list, 4)). It still checks the same class name and the same id, so nothing gets looser. The comment about getLongExtra falling back to 0 moves into the helper. It now says that a missing id comes back as 0 and that the callers reject 0. That stays true, because 3 is not 0 and the new test asserts the friend id is not 0.

The new test does the same setup as the first one: signIn, openContacts, and waiting for six children. Then it compares openedUserId(list, 1) with openedUserId(list, 3). Each call pops one intent from the recorded queue, so the two taps do not interfere. Under the current test, a friends section that started the detail screen with userId 0 would pass unnoticed. Under the new test, row 1 giving 0 fails assertNotEquals. Row 1 giving any id other than row 3's fails the equality check. Row 4 still has to give exactly 3.

I leave the filter out of this test on purpose. With no filter text, the rows are at the positions the first test already states. Tapping them without filtering avoids depending on how filtering shifts the children. The test stays focused on one question: does each section's row open its own user?

@@ -9,6 +9,7 @@
 package jallelix.app.android.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,11 +62,33 @@
         assertEquals("好友 小红 全部关注 小红 阿强 老李", rows(list));
 
         // Row 4 is the second follow, whose userId in the stub data is 3.
-        list.getChildAt(4).performClick();
+        assertEquals(3, openedUserId(list, 4));
+    }
+
+    /**
+     * 小红 is both a friend and a follow; tapping either of her rows opens the same user.
+     */
+    @Test
+    public void friendAndFollowRowsOpenTheSameUser() throws Exception {
+        signIn();
+        ContactActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(R.id.rv_contact);
+        TestServer.waitFor(() -> list.getChildCount() == 6);
+        // Row 1 is 小红 under the friends header, row 3 is 小红 under the follows header.
+        long friend = openedUserId(list, 1);
+        assertNotEquals(0, friend);
+        assertEquals(friend, openedUserId(list, 3));
+    }
+
+    /**
+     * Taps the given row and returns the userId of the detail screen it starts.
+     */
+    private static long openedUserId(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing userId fails here too.
-        assertEquals(3, detail.getLongExtra("userId", 0));
+        // getLongExtra falls back to 0, so a missing userId comes back as 0, which callers reject.
+        return detail.getLongExtra("userId", 0);
     }
 
     /**
